The test helpers that talk to the backend stand-in treat a refused request as an ordinary answer. When the server returns an error status, the error body comes back as if it were a result. The test then fails later with a confusing JSON error, or it goes on quietly with the wrong state. An error reply with no body crashes with a bare NullPointerException. A missing SMS code or server session shows up as an index error. Any refused call should fail the test at that call, with a message naming the request, the status and what the server said.

Today `rest` opens the connection, sends the body and reads from `c.getInputStream()` when the status is below 400, or from `c.getErrorStream()` otherwise. It then parses whatever text arrives. So a 4xx or 5xx reply is read, wrapped in a `JSONObject` and handed back like a success. Nothing in the method looks at the status once it has picked a stream. Every helper built on `rest` inherits this, and so does every test that calls `rest` directly.

The effects vary with the caller. `create` does `getString("objectId")` on the answer. If the server refuses the row, for example with an answer like {"code":111,"error":"..."}, the test dies with a JSONException about a missing objectId, and the server's reason is thrown away. `query` does `getJSONArray("results")` and fails the same way. Worse are the callers that ignore the answer. The home tests push a user's coin with a PUT to `/users/` and never read the reply, so a refused update leaves the old balance and the test goes on to assert against stale data. In `signIn` the POST to `/users` is not checked at all, so a refused sign-up only shows up one step later as a failed login. `endSession` fires a DELETE whose answer it drops, so a session that was not ended looks as if it was.

There is a second, sharper defect in the same lines. `HttpURLConnection.getErrorStream()` returns null when the error reply has no body. `in.transferTo(text)` then throws a NullPointerException that says nothing about the request. The stream is also never closed, in either branch.

Two smaller helpers fail badly in the same way. `otp` takes `rows.getJSONObject(0)` without asking whether any row came back. If no code was stored for the number, perhaps because the number was formatted differently, the test gets an index-out-of-range JSONException instead of being told that no code exists. `endSession` does the same with the `_Session` query. If the server has no session for the current token, the failure reads like a JSON bug in the helper rather than a missing session.

I want `rest` itself to decide. After reading the body, a status of 400 or more throws an AssertionError built from the method, the path, the status and the body when there is one. Throwing there, rather than adding a check to each helper, covers every caller at once, including tests that call `rest` directly and the replies that are ignored today. AssertionError fits because these are test helpers and `await` already fails that way. The message keeps the server's own error text, which is usually enough to diagnose a schema or ACL problem. A successful reply is still parsed exactly as before. An array becomes {"results": [...]} and anything else becomes a `JSONObject`, so every current caller gets the same value on success.

I move the reading into a small private helper. It takes the chosen stream, treats a null stream as an empty body, and closes the stream with try-with-resources. That removes the NullPointerException and the leak in one place and keeps `rest` short. I considered turning an empty success body into an empty object as well, but that would loosen behaviour nobody asked to change, so an empty 2xx body still fails to parse as before.

In `otp` and `endSession` I check the length of the returned rows before taking row zero. When it is zero, they throw an AssertionError that states what was missing: no SMS code stored for that mobile, or no server session for the signed-in user. `endSession` keeps the DELETE through `rest`, which now fails loudly if the server refuses it.

Two examples. First, `Backend.create("Invite", ...)` with a field the schema rejects. Today the server's 400 answer comes back as a JSONObject and `getString("objectId")` throws a JSONException that never mentions the server's reason. Afterwards the call throws an AssertionError of the form "POST /classes/Invite answered 400: {...}", carrying the server's text. Second, a request that gets a 404 with an empty body. Today `getErrorStream()` is null and `transferTo` throws a NullPointerException. Afterwards the body reads as empty and the error is "GET /... answered 404", with no trailing colon.

A caller might rely on `rest` returning error bodies, for instance a test that checks an error code after a deliberate bad call. None of the known uses do. They all read objectIds, results or fields of successful replies, so they compile and behave the same when the server agrees. Probably no test checks error answers through this master-key door, because the master key bypasses the permission checks that would make such a test meaningful. The doc comments on `rest`, `otp` and `signIn` need to say that a refusal now fails the test, so they stay true.

A test of the helpers should pin down three things. A POST to a class with a type-mismatched field fails with a message holding the path and the status. `otp` for a number that never requested a code fails with the number in the message. A plain successful `query` still returns its results array unchanged.

@@ -26,7 +26,10 @@
 
     private Backend() {}
 
-    /** A REST call with the master key; body may be null, a JSONObject or a JSONArray. */
+    /**
+     * A REST call with the master key; body may be null, a JSONObject or a JSONArray. An error
+     * status fails the test right here, naming the call, the status and the server's answer.
+     */
     public static JSONObject rest(String method, String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
@@ -39,11 +42,23 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        in.transferTo(text);
-        String answer = text.toString("UTF-8");
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status
+                    + (answer.isEmpty() ? "" : ": " + answer));
+        }
         return answer.startsWith("[") ? new JSONObject().put("results", new JSONArray(answer)) : new JSONObject(answer);
+    }
+
+    /** The whole of a reply body as text; a reply without a body (no error stream) reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            body.transferTo(text);
+            return text.toString("UTF-8");
+        }
     }
 
     /** Rows of a class matching a where clause, e.g. query("Gift", new JSONObject().put("User", id)). */
@@ -57,11 +72,12 @@
         return rest("POST", "/classes/" + className, fields).getString("objectId");
     }
 
-    /** The newest SMS code the stand-in stored for a number. */
+    /** The newest SMS code the stand-in stored for a number; fails the test if none was stored. */
     public static String otp(String mobile) throws Exception {
         JSONArray rows = rest("GET", "/classes/OTP?order=-createdAt&limit=1&where="
                 + URLEncoder.encode(new JSONObject().put("mobile", mobile).toString(), "UTF-8"), null)
                 .getJSONArray("results");
+        if (rows.length() == 0) throw new AssertionError("no SMS code stored for " + mobile);
         return rows.getJSONObject(0).getString("code");
     }
 
@@ -72,7 +88,8 @@
 
     /**
      * Makes a user with these fields (name, phone, coin, ...), signs the app in as that user and
-     * stores who they are in "WF", as Login does. Returns the user's objectId.
+     * stores who they are in "WF", as Login does. Returns the user's objectId. A sign-up or login
+     * the server refuses fails the test with the server's answer.
      */
     public static String signIn(Context context, JSONObject fields) throws Exception {
         String name = UUID.randomUUID().toString(), password = UUID.randomUUID().toString();
@@ -90,7 +107,9 @@
     /** Ends the signed-in app's session on the server: every query of the app then fails. */
     public static void endSession() throws Exception {
         String token = ParseUser.getCurrentUser().getSessionToken();
-        String session = query("_Session", new JSONObject().put("sessionToken", token)).getJSONObject(0).getString("objectId");
+        JSONArray sessions = query("_Session", new JSONObject().put("sessionToken", token));
+        if (sessions.length() == 0) throw new AssertionError("the server holds no session for the signed-in user");
+        String session = sessions.getJSONObject(0).getString("objectId");
         rest("DELETE", "/sessions/" + session, null);
     }
 
